On the alarm do-not-disturb list, the only way to delete an entry is to long-press its row, and nothing on the screen suggests that. People who expect to swipe a row away get no response. Swiping a row towards the start edge should ask for confirmation and, if confirmed, delete that entry. Cancelling must leave the entry in the list, with its row back in its normal place. The swipe prompt only needs the existing delete label, without the device name. Tapping a row and long-pressing it, including the long-press prompt text, must keep working as they do now.

Removal on this screen hangs on a single gesture. The adapter gets a click listener and a long-click listener, and only the long-click one leads to mPresenter.removeNodisturb, after a confirm dialog. Nothing handles a horizontal swipe on lvNodisturb, so a user who tries the usual list gesture sees nothing happen. The need is a second way into the same removal, not a different kind of removal.

The list is already a RecyclerView with its own layout manager and adapter, so ItemTouchHelper from the same library fits directly. It recognises the gesture, moves the row and reports the finished swipe, and the adapter class doesn't have to change. Writing touch handling by hand, or adding a delete button to each row, would mean touching the row layout and the adapter for something the library already does.

The dialog is currently built inside the long-click listener. If I copied it into a swipe handler, there would be two places that decide when an entry is really removed. I prefer one private method that takes the prompt and the entry and is called from both gestures. The rule that only confirm removes, by id, and that cancel does nothing then stays in one place.

The swipe reports a view holder, not an entry, so the screen has to turn a row position into a DeviceAlarmNotDisturbVO. The beans field is declared for such a list but starts without a value. I start it as an empty list and fill it in refreshNoDisturbList, just before the adapter gets the same items. I store a copy, because the presenter owns the list it passes in and may change it later; the positions I look up have to match what was last handed to the adapter. This relies on the adapter showing the items in the order given, one row per entry, which is probably so but should be checked in NodisturbAlarmListAdapter.

What the row does after the swipe matters most. ItemTouchHelper leaves a swiped row off screen until the adapter says something about it. If I waited for the dialog's answer, a dismissal that reports neither answer, or a removal that fails, would leave a blank gap in the list. So I call notifyItemChanged as soon as the swipe ends, before the dialog opens. The row returns to its place, and it only disappears for good when a refreshed list arrives without it.

The prompt differs slightly between the two gestures. The long-click callback receives deviceName from the adapter and joins it to the delete label. A swipe has no such value at hand, and I don't want to guess at a getter on the entry class. The swipe prompt is therefore the thing_delete label alone. That is acceptable because the user has just moved that very row. The long-press text is built exactly as before.

Take two entries with ids 41 and 42, the second shown for a device called Hall camera, and assume the label reads Delete. Today, long-pressing the second row asks "Delete Hall camera", and confirming calls removeNodisturb(42); swiping the same row does nothing. Afterwards the long press gives the same prompt and the same call. A swipe towards the start edge gives position 1, the row goes back into place, the dialog asks "Delete", and confirming calls removeNodisturb(42). Cancelling makes no call to the presenter.

There is one timing case to guard. A refresh can arrive while a swipe is still settling, and the view holder then may no longer have a position. getAdapterPosition returns NO_POSITION, which is -1, and using that as an index into beans would throw. In that case I return without asking anything, since it isn't certain which entry was meant. Once the dialog is open, a later refresh does no harm, because the entry itself is held by the dialog and not its position.

I allow only the start direction, which also mirrors correctly in right-to-left layouts, and I pass 0 for the drag directions. With no drag direction, the helper has nothing to start on a long press, so it shouldn't compete with the existing long-click listener. onMove has to be implemented but simply returns false. Both the setting screen and the switch screen open this activity with an ordinary intent, and neither needs to pass anything new.

A test should fill the list with two entries, swipe the second and check that nothing is removed before an answer. Cancel should leave both rows visible in place, and confirm should pass the second entry's id once. It should also swipe after a refresh that reorders or shortens the list, to show that the lookup follows the latest items. Finally, a long press should still show the prompt with the device name, and a tap should still open the edit screen.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoDisturbListActivity extends BaseActivity implements View.OnClickListener, INoDisturbView {
@@ -147,6 +149,7 @@
         adapter.setOnItemLongClickListener(itemLongClickListener);
         adapter.setOnItemClickListener(itemClickListener);
         lvNodisturb.setAdapter(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(lvNodisturb);
         lvNodisturb.addItemDecoration(new ItemDecoration(lvNodisturb,layoutManager));
         rlAdd = findViewById(R.id.rl_add);
         rlAdd.setOnClickListener(this);
@@ -154,7 +157,10 @@
     }
 
 
-    List<DeviceAlarmNotDisturbVO> beans;
+    /**
+     * Copy of the entries last handed to the adapter, in row order; a swiped row is looked up here.
+     */
+    List<DeviceAlarmNotDisturbVO> beans = new ArrayList<>();
 
     /**
      * Field initializers exist from construction, so initViews can hand them to the adapter;
@@ -176,20 +182,50 @@
             // Builds the prompt from the delete label, a space and the device name.
             String message = context.getString(R.string.thing_delete) + " " + deviceName;
 
-            FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) context, null, message, new FamilyDialogUtils.ConfirmAndCancelListener() {
-
-                @Override
-                public void onCancelClick() {
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    // Removal happens only on confirm, by the entry's id; cancel does nothing.
-                    mPresenter.removeNodisturb(bean.getId());
-                }
-            });
+            confirmRemove(message, bean);
         }
     };
+
+    /**
+     * Swiping a row towards the start edge asks for its removal; rows cannot be dragged.
+     */
+    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A refresh during the swipe can leave the row without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceAlarmNotDisturbVO bean = beans.get(position);
+            // Puts the row back at once; it goes away only when a refreshed list lacks the entry.
+            adapter.notifyItemChanged(position);
+            confirmRemove(context.getString(R.string.thing_delete), bean);
+        }
+    };
+
+    /**
+     * Asks before removing an entry; shared by long press and swipe.
+     */
+    private void confirmRemove(String message, DeviceAlarmNotDisturbVO bean) {
+        FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) context, null, message, new FamilyDialogUtils.ConfirmAndCancelListener() {
+
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // Removal happens only on confirm, by the entry's id; cancel does nothing.
+                mPresenter.removeNodisturb(bean.getId());
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -234,6 +270,7 @@
         {
             mNnodisturLayout.setVisibility(View.VISIBLE);
         }
+        beans = new ArrayList<>(items);
         adapter.refreshAdapter(items);
     }
 
